The warplander grabs its attack target no matter how far away that target is. Anything beyond 7.5 blocks gets lifted and dragged, and the drag grows with distance, so a target far away is flung hard on every tick. Meanwhile the warplander stands frozen for as long as the target stays distant. The pull should have a fixed maximum reach. Targets beyond that reach should be neither lifted nor pulled, and the warplander should keep walking toward them normally. Targets inside the current band should behave exactly as they do today.

Today func_70030_z runs the inherited update and then checks the same condition twice: a non-null func_70638_az() whose distance from func_70032_d is greater than 7.5D. When the target also sits lower than this entity's func_226278_cu_ plus 2.5D, its second motion component is set to 0.3. The second check always applies the horizontal pull and writes a movement base value of 0.0D. When neither check applies, the else branch writes 0.30000001192092896D back. Nothing bounds the distance from above.

That missing bound is the weakness. The pull vector is the horizontal offset scaled by 0.0025D, so its size grows with distance. A target 20 away along the first axis gets 0.05 added on a call, which the existing comment states. A target 40 away along that axis gets 0.1 added on every call, and that motion builds up across calls. The target is also lifted at 0.3 each time it is low enough. At the same time the warplander's base movement is pinned at 0, so it never closes the gap itself. It just stands there while its target is yanked from far off.

I want a fixed maximum reach. I'll add a private static final double MAX_PULL_DISTANCE of 32.0D next to the factory field. I'll also add a small private helper, isInPullRange(LivingEntity target). It returns false for a null target, and otherwise returns whether the distance is greater than 7.5D and at most MAX_PULL_DISTANCE. The lift and the pull both go through this helper, so the two conditions can't drift apart. The lift keeps its extra height check against func_226278_cu_() + 2.5D.

I considered capping the pull strength instead, by clamping the scaled vector. That tames the fling but keeps the warplander frozen at 0 movement for a target across the map, which is the less sensible half of the behaviour. A range limit fixes both: past the limit the else branch runs, the base value goes back to 0.30000001192092896D, and the warplander walks as it does whenever no pull happens. A line-of-sight requirement would be a different feature, so I'm leaving it out. I'm also choosing a constant over reading an attribute. The file sets no reach attribute of its own, and a private constant changes nothing that saved data or the attribute registration depend on. createAttributes and the constructor stay untouched, so the registration and the entity type factory elsewhere in the mod keep working as before.

The helper needs LivingEntity, which is what func_70638_az() hands back, so I'll import it from net.minecraft.entity. Several comments also become false and need mending. The class header says the entity drags "a distant" target, and that should name the band. The lift comment says "farther than 7.5". The pull comment says farther targets are pulled harder, and that now stops at 32 × 0.0025 = 0.08 for a target along one axis. The stand-still comment says the entity moves again once the target is within 7.5 or gone, and it now also moves when the target is beyond the maximum.

Here are two examples, each with the target along the first axis and lower than the lift threshold. At 20 away, the present lines and the new lines behave identically: lift to 0.3, add 0.05, base movement 0. At 40 away, the present lines lift, add 0.1 and pin movement to 0. The new lines do none of that and write 0.30000001192092896D, so the warplander walks toward the target.

The bounds need care. Exactly 7.5 stays excluded, as today, because the comparison stays strictly greater. Exactly 32.0 is included, because the upper comparison is less than or equal. A null target short-circuits to false in the helper, which matches the present null checks. Because func_70032_d measures full distance while the pull uses only the horizontal offset, a target high above the warplander can fall out of range slightly before its horizontal offset reaches 32. That is acceptable and consistent with how the lower bound already works.

A test should place a target at 7.5, just above 7.5, at 32, and just above 32. It should assert that motion changes only for the middle two, and that the movement base value is 0 for those two and 0.30000001192092896 for the others. It should also cover a target that starts at 20 and then moves to 40, to check that the base value is restored on the next call.

@@ -1,7 +1,8 @@
 /*
  * Defines an enderman variant that animates through a GeckoLib controller and, on each
- * func_70030_z call, lifts and drags a distant func_70638_az() entity toward itself while setting
- * its own movement attribute to zero. registerControllers hooks predicate, which picks a looping
+ * func_70030_z call, lifts and drags a func_70638_az() entity that is farther than 7.5 but within
+ * MAX_PULL_DISTANCE toward itself while setting its own movement attribute to zero. Targets beyond
+ * that reach are left alone. registerControllers hooks predicate, which picks a looping
  * animation from isAttacking(), isCreepy() and limb swing. func_184651_r fills two goal lists that
  * combine vanilla goals with StareGoal, AttackGoal, the block goals and FindPlayerGoal.
  * func_70030_z runs the inherited update first, then applies the pull.
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -39,6 +41,12 @@
     * animation state with it.
     */
    AnimationFactory factory = new AnimationFactory(this);
+
+   /**
+    * Farthest distance at which a target is still lifted and pulled. Beyond it the target is out of
+    * reach and this entity keeps its normal movement.
+    */
+   private static final double MAX_PULL_DISTANCE = 32.0D;
 
    public WarplanderEntity(EntityType<? extends WarplanderEntity> entityType, World world) {
       super(entityType, world);
@@ -103,26 +111,39 @@
       return 2.4F;
    }
 
+   /**
+    * A target is in pull range when it is farther than 7.5 but no farther than MAX_PULL_DISTANCE.
+    * A missing target is never in range.
+    */
+   private boolean isInPullRange(LivingEntity target) {
+      if (target == null) {
+         return false;
+      }
+      double distance = this.func_70032_d(target);
+      return distance > 7.5D && distance <= MAX_PULL_DISTANCE;
+   }
+
    //LIFT AND PULL DISTANT TARGETS, STAND STILL WHILE DOING SO
    @Override
    public void func_70030_z() {
       super.func_70030_z();
-      // Upward lift happens only when the target is farther than 7.5 and its func_226278_cu_ is
+      // Upward lift happens only when the target is in pull range and its func_226278_cu_ is
       // below this entity's plus 2.5. The target's first and third motion components are kept and
       // the second is set to 0.3, so it keeps rising on every call until it clears that height.
-      if (this.func_70638_az() != null && this.func_70032_d(this.func_70638_az()) > 7.5D && this.func_70638_az().func_226278_cu_() < this.func_226278_cu_() + 2.5D) {
+      if (this.isInPullRange(this.func_70638_az()) && this.func_70638_az().func_226278_cu_() < this.func_226278_cu_() + 2.5D) {
          this.func_70638_az().func_213293_j(this.func_70638_az().func_213322_ci().field_72450_a, 0.3D, this.func_70638_az().func_213322_ci().field_72449_c);
       }
-      if (this.func_70638_az() != null && this.func_70032_d(this.func_70638_az()) > 7.5D) {
+      if (this.isInPullRange(this.func_70638_az())) {
          // Horizontal pull with a zero vertical part, pointing from the target toward this entity.
          // A target 20 away along the first axis gets 20 × 0.0025 = 0.05 added to its motion on
-         // that call, so farther targets are pulled harder.
+         // that call, so farther targets are pulled harder, up to 32 × 0.0025 = 0.08 at
+         // MAX_PULL_DISTANCE.
          Vector3d vector3d = new Vector3d(this.func_226277_ct_() - this.func_70638_az().func_226277_ct_(), 0, this.func_226281_cx_() - this.func_70638_az().func_226281_cx_()).func_186678_a(0.0025D);
          this.func_70638_az().func_213317_d(this.func_70638_az().func_213322_ci().func_178787_e(vector3d));
          this.func_70638_az().field_70133_I = true;
          // The movement base value is 0 while pulling and restored in the else branch, so the
          // entity stands still only during a pull. It moves again as soon as the target is within
-         // 7.5 or gone.
+         // 7.5, beyond MAX_PULL_DISTANCE or gone.
          this.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.0D);
       } else {
          // 0.30000001192092896 is 0.3F widened to double. It is written on every call where no
